A stream session never starts a fresh client session more than once every ten seconds. That wait is fixed in the renewal logic, so a stream cannot wait longer between attempts when the source is flaky, or shorter when quick recovery matters. Each stream session should let its subclass or owner choose this interval in milliseconds, with ten seconds as the default. Zero should mean renew at once, and a negative value should be refused. The renewal log lines should state the interval actually in force instead of always claiming ten seconds.

Today tryRenewSession compares the time since lastInitTime with the literal 10000L. If at least that much time has passed, it records the current time and calls makeNewSession. Otherwise it schedules the shared retryTask for 10000L minus the elapsed time. The same constant shows up three times in that method: in the comparison, in the log text and in the delay passed to component.scheduleDelayed. The class header comment and the comment on lastInitTime also speak of ten seconds or 10000. The number is a policy choice for a particular stream, but nothing outside the method can change it.

Stream subclasses already build the base through the protected constructor that takes the stream id, the PrironoSystemCore and the StreamSuperClass owner. That is the natural place to choose an interval when a subclass knows its needs up front. An owner that learns later that a stream should back off more, or recover faster, needs a setter. I plan to provide both. The existing three-argument constructor delegates with a public DEFAULT_RENEW_INTERVAL of 10000L, so every current subclass keeps exactly today's timing. A new four-argument constructor takes the interval explicitly. A public final setRenewInterval and getRenewInterval pair allow later changes and inspection.

I considered turning the literal into a single constant and stopping there. That removes the repetition but does not deliver the option. I also considered storing the interval on the PrironoSystemCore so every stream shares it. That would mean defining something in another class, and it would rule out per-stream differences, which is the whole point of the request. A field on the session itself is the smallest change that serves the need.

Validation goes into one private static helper, checkRenewInterval, which throws IllegalArgumentException for a negative value and otherwise returns the value. A negative interval has no sensible meaning. With the comparison diff >= interval it would always pass, so it would silently behave like zero and hide a caller's mistake. In the constructor I call the helper right after super(system.component) and before nextSessionId(). A rejected interval then does not consume a session id from the static counter. I also need to check whether EventOperation's constructor has side effects on the component. It probably only records it, because the current constructor registers the onStop task explicitly later.

Zero is allowed on purpose. With interval 0, diff >= 0 holds whenever the clock has not gone backwards, so every call that needs a new session renews immediately. That is a legitimate choice for a stream that must recover as fast as possible. If the clock does step backwards, diff turns negative and the else branch schedules interval minus diff. That is a positive delay, and the present code behaves the same way with 10000L.

Inside tryRenewSession I read renewInterval once into a local at the start. The comparison, the log message and the scheduled delay then all use the same value, even if the setter runs between those lines through some callback. The component is probably single-threaded, but reading once costs nothing and keeps the three uses consistent.

Take the example already in the comment, with the default interval: lastInitTime at 100000 and now 104000. The diff is 4000, 4000 >= 10000 is false, and the retry is scheduled 10000 - 4000 = 6000 ms later. That result is identical before and after the change, and I keep the comment with the words "with the default interval" added. Now suppose the owner has called setRenewInterval(3000) and the same times apply. Under the present lines the session waits 6000 ms. Under the new lines 4000 >= 3000 holds, so lastInitTime becomes 104000 and makeNewSession runs at once. With setRenewInterval(20000) and the same times, 4000 >= 20000 is false and the retry is scheduled 16000 ms later instead of 6000.

The first renewal still runs at once because lastInitTime starts at 0 and System.currentTimeMillis() is enormous compared with any realistic interval. I reword the field comment to say the current millis are far above any sensible renewal interval, instead of naming 10000. An interval in the range of the epoch millis would defeat this, but nobody would configure that, and I see no reason to cap it.

There is one interaction with a retry that is already pending. The only scheduling call this class uses is component.scheduleDelayed, and I know of no cancel operation on the component. So when the setter runs, a scheduled retry keeps its time. That is acceptable because of how the retry path works. lastInitTime is deliberately left alone when scheduling, and RetrySessionTask calls tryRenewSession again when it fires. The check then happens against whatever interval is in force at that moment. If the interval was lowered, the diff easily passes and the session renews. If it was raised, the diff may still be short and the method schedules again for the remainder. The comment above scheduleDelayed currently claims the diff is then at least 10000. That stops being true once the interval can be raised, so I rewrite it to say the diff is at least the interval unless it was raised meanwhile, in which case the retry is scheduled again. I describe the same behaviour in the setter's Javadoc.

getRemainingRetryTime needs no change. It reports the scheduled time of retryTask minus the stored time, whatever delay produced it. The retry task and PrironoSystemCore's use of streamId and useClient are not affected at all.

The immediate-renewal log line currently reads "more than 10 secs since we last internally initialized". With a configured interval that statement can be false, so I change it to give the actual diff and the interval in milliseconds. The deferred log line already prints diff and the remaining wait, and I only replace 10000L there with the local interval. Callers will notice the new wording of the first log message. It goes through log at level 15 with context "stmsup", and I leave those untouched.

The class header comment says renewal happens at most once per ten seconds. I rewrite it to say at most once per renewal interval, ten seconds unless the subclass or owner sets another, so the description of the class stays true.

Tests should pin down several things. The three-argument constructor yields getRenewInterval() of 10000. The first tryRenewSession on a stopped stream session renews immediately. A second one 4000 ms later schedules the retry so that getRemainingRetryTime reports 6000 under the default. After setRenewInterval(3000), the same 4000 ms gap renews immediately without scheduling. After setRenewInterval(0), back-to-back calls both renew. Both setRenewInterval(-1) and the four-argument constructor with -1 should throw IllegalArgumentException. For the constructor case, the test should also confirm that the session counter did not advance.

Nothing in the public surface that other code relies on changes shape. The existing constructor signature, tryRenewSession, makeNewSession and the static helpers keep their names and behaviour under the default. The only additions are the constant, the second constructor and the getter and setter pair.

@@ -1,8 +1,9 @@
 /*
  * Base for a stream session that manages one stream's client session on the system component.
  * Starting it registers it with the system and takes a client if a factory exists. When its
- * StreamSession has stopped, tryRenewSession makes a replacement at most once per ten seconds,
- * otherwise scheduling the shared retry task for the remainder. Progress and problems go to
+ * StreamSession has stopped, tryRenewSession makes a replacement at most once per renewal
+ * interval (ten seconds unless the subclass or owner sets another), otherwise scheduling the
+ * shared retry task for the remainder. Progress and problems go to
  * listeners the owner sets, and status changes are pushed to the owning stream object.
  */
 package prirono.osa2;
@@ -26,11 +27,20 @@
     protected ProblemListener problemListener;
 
     /**
+     * Renewal interval used when none is given: ten seconds.
+     */
+    public static final long DEFAULT_RENEW_INTERVAL = 10000L;
+
+    /**
      * Starting at 0 makes the first renewal run at once, since the current millis are far above
-     * 10000.
+     * any sensible renewal interval.
      */
     private long lastInitTime = 0;
     private boolean sessionPending = false;
+    /**
+     * Shortest time in milliseconds between two renewals that this session starts itself.
+     */
+    private long renewInterval;
 
     private StreamSession streamSession;
     protected final PrironoSystemCore system;
@@ -60,8 +70,18 @@
     }
 
     protected StreamSessionBase(String stream, PrironoSystemCore system, StreamSuperClass owner) {
+        this(stream, system, owner, DEFAULT_RENEW_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the shortest time in milliseconds between two
+     * renewals given. Zero renews at once every time; a negative value is rejected.
+     */
+    protected StreamSessionBase(String stream, PrironoSystemCore system, StreamSuperClass owner,
+            long renewInterval) {
         super(system.component);
 
+        this.renewInterval = checkRenewInterval(renewInterval);
         this.system = system;
         sessionId = nextSessionId();
         streamId = stream;
@@ -101,25 +121,29 @@
 
             long currentTime = System.currentTimeMillis();
 
+            long interval = renewInterval;
             long diff = currentTime - lastInitTime;
 
-            // Example: last init at 100000 and now 104000 gives diff 4000, so the retry is
-            // scheduled 6000 ms later.
-            if (diff >= 10000L) { // 10 secs or more
+            // Example: with the default interval, last init at 100000 and now 104000 gives diff
+            // 4000, so the retry is scheduled 6000 ms later.
+            if (diff >= interval) { // a whole interval or more
                 // Try immediately
-                log("Making new session now since it is more than 10 secs since we last internally initialized.",
+                log("Making new session now since it is " + diff
+                        + " millis since we last internally initialized, which is at least the renew interval of "
+                        + interval + " millis.",
                         15, "stmsup");
                 lastInitTime = currentTime;
                 makeNewSession();
-            } else { // less than 10 seconds since last time
+            } else { // less than one interval since last time
                 log("Making new session in a " +
-                        (10000L - diff) + " millis, " +
+                        (interval - diff) + " millis, " +
                         "since it is only "
                         + diff + " millis since we last internally initialized.", 15, "stmsup");
 
                 // lastInitTime is not updated here, so when RetrySessionTask fires,
-                // tryRenewSession runs again and the diff is then at least 10000.
-                component.scheduleDelayed(10000L - diff, retryTask);
+                // tryRenewSession runs again and the diff is then at least the interval, unless
+                // the interval was raised in the meantime, in which case it schedules again.
+                component.scheduleDelayed(interval - diff, retryTask);
             }
         }
     }
@@ -185,6 +209,23 @@
         session.onStop(new ChildSessionClosedTask(this, session));
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two renewals that this session starts
+     * itself. Zero lets every renewal run at once; a negative value is rejected. A retry that is
+     * already scheduled keeps its time, and when it runs the new interval decides whether the
+     * renewal happens then or is scheduled again.
+     */
+    public final void setRenewInterval(long millis) {
+        renewInterval = checkRenewInterval(millis);
+    }
+
+    /**
+     * The shortest time in milliseconds between two renewals, DEFAULT_RENEW_INTERVAL unless set.
+     */
+    public final long getRenewInterval() {
+        return renewInterval;
+    }
+
     protected final StreamSession getStreamSession() {
         return streamSession;
     }
@@ -201,6 +242,13 @@
         return String.valueOf(++sessionCounter);
     }
 
+    private static long checkRenewInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Renew interval must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     static StreamSuperClass getOwner(StreamSessionBase session) {
         return session.owner;
     }
